The project detail view tests repeat the same steps in several places. They look up table viewers with the cast written out each time, queue an OK answer right before a refused context-menu action, and check shown messages with assertions whose failure text differs from test to test. Finding a named child node and opening it in the view is written out by hand, loop and all. I want each of these steps written once and shared, so the tests read as the steps they check. A failed message check should always say which message was expected. No existing check may be dropped or loosened.

The test class already hides some detail view plumbing behind small helpers. `text` casts a named field to `Text`, `click` fires a button and flushes, and `save` queues the Yes answer before clicking save. Several other steps are still written inline, and all but one appear more than once. That makes the test bodies longer than the behaviour they check and lets copies drift apart.

The first is the table viewer lookup. `showsAProjectAndSavesItsFieldsAndOutputs` writes `(TableViewer) field(view(DETAIL), "jartv")` and the same for `"metastv"`. It has the same shape as `text`, only with another cast. I will add a `viewer(String name)` helper next to `text` so both lookups read as one call. Nothing about which object comes back changes.

The second is the context menu. `choose(tree().getControl(), ...)` appears in three tests, five times in all. Every call targets the tree's control, so only the entry label carries information. A `menu(String entry)` helper states that. Three of those calls are refusals: twice 新增节点 in `newNodesGoUnderOneNodeAndNotUnderTheServerRow` and once 删除节点 on the BIZ node. Each is preceded by `Dialogs.press("OK")`, because the refusal opens a message box that needs an answer. The file's own rule is that dialog answers are queued before the step that opens the dialog. Pairing the OK answer with the menu choice in one `refusedMenu(String entry)` helper means a future refusal test cannot forget the answer or queue it in the wrong place. The 新增节点 call in `anAdminAddsAProjectFromANewNode` queues Yes rather than OK, so it stays as `Dialogs.press("Yes")` followed by a plain `menu`. I don't want to hide a different answer behind a shared helper.

The third is the message check. Three assertions read `assertTrue(Dialogs.all(), Dialogs.all().contains("..."))`, while the loop in `eachMissingFieldIsRefusedWithItsMessage` writes `assertTrue(cases[i][2] + " in " + Dialogs.all(), Dialogs.all().contains(cases[i][2]))`. Since `Dialogs.all()` is passed as an assertion message, it is a String, so `contains` is plain substring search. The loop's form is the more useful one, because on failure it names the expected text as well as everything that was shown. I will fold all four into `assertShown(String message)` using the loop's format. The condition stays exactly `Dialogs.all().contains(message)`. Only the failure text gets richer.

Here is what that means for the server-row case. Suppose the dialogs recorded only the first refusal and `Dialogs.all()` returned "不能同时在多个节点下面执行新建动作". Today the check for 不能在这个节点下面执行新建动作 fails with just that one line as its message, and the reader has to work out which of the two assertions fired. With `assertShown` the same run fails with "不能在这个节点下面执行新建动作 in 不能同时在多个节点下面执行新建动作", which names what was missing. When the messages are there, both forms pass.

The fourth is finding a child node by its text. `anAdminAddsAProjectFromANewNode` walks the siblings of the selection and keeps the last item whose text equals "new Items". The negative test walks every catalog's children with nested index loops and asserts that none equals "new Items". Both are the same search. I will write it once as `named(TreeItem[] items, String name)`. It loops without breaking, so it returns the last match as the current loop does, and it returns null when nothing matches. The negative test then becomes one `assertNull` per catalog, with the catalog's text as the message. That is equivalent to the old check: any child named "new Items" made the old `assertFalse` fail, and it makes `named` non-null. The failure now also says which catalog held the stray node.

The fifth is opening a node. The add test selects the found node, builds an `Event` with `item` set, calls `notifyListeners(SWT.Selection, ...)` and then `flush()`, because `setSelection` sends no event. That sequence belongs in an `open(TreeItem node)` helper that carries the same explanation in its comment. The test's own Javadoc already says the test fires Selection itself, and that stays true when the firing happens inside a helper the test calls. The `Tree`, `Event` and `SWT` imports are still used, now by `open`.

While I restructure that test there is one real gap to close. If 新增节点 produced no "new Items" sibling, `node` stays null and goes straight into `setSelection`. The test would then fail somewhere inside the widget code instead of at the point that explains it. I will assert that `named` found a node before opening it, with a message saying that no "new Items" node appeared beside hr-employee. This sharpens the test and removes nothing. In the passing case the node exists and the assertion has no effect.

I considered two heavier alternatives. One is to turn the refusal loop's `Dialogs.reset(); Dialogs.press("Yes"); Dialogs.press("OK"); click("save");` into a helper as well. That sequence occurs only once, and the comment explaining the reset sits right above it, so a helper would only move it. The other is a single helper that both chooses a menu entry and asserts its message. That would merge queueing and checking, yet the negative test deliberately performs both refusals first and checks both messages afterwards. Keeping the check separate fits how the tests are written.

Order matters in the negative test. `refusedMenu` must queue OK before choosing, exactly as now, because the choice opens the box synchronously in the UI thread. The helper body is those two original lines in the original order, so timing cannot change. `menu` calls `choose` exactly as before and adds no flush, since none of the current call sites flush after choosing and I don't want to alter when pending events run.

In the delete test the first 删除节点 on hr-salary queues no answer, and it becomes a plain `menu("删除节点")`. The refused one on BIZ becomes `refusedMenu("删除节点")` followed by `assertShown("以下列表中的项目不能被删除")`. These lines sit close together, so I will change them as one region. The checks between them on FState, FDelUser, the refresh and the `assertNull(find("hr-salary"))` stay as they are.

For the add test the flow stays the same. It chooses 新增节点 with Yes queued, then reads `tree().getTree().getSelection()[0].getParentItem().getItems()` after the menu action, as the old code did through its `tree` local. It picks the last "new Items" among those items, asserts one was found, and opens it. Every later assertion on `itemID`, `itemCatalog` and the T_Projects and T_JarOut values is untouched.

None of the new helpers is public, and every one is private and static like the existing `text`, `click`, `save` and `find`. So nothing another class relies on changes. `assertFalse` is still used in the first and third tests, and `assertNull` gains a use, so the imports stay as they are. The tests to rerun afterwards are the five in this class. Each must still pass with its original assertions, plus the new non-null check on the added node.

@@ -48,6 +48,37 @@
 	}
 
 	/**
+	 * Returns the detail view's table viewer of that name.
+	 */
+	private static TableViewer viewer(String name) throws Exception {
+		return (TableViewer) field(view(DETAIL), name);
+	}
+
+	/**
+	 * Chooses the entry from the tree's context menu for the nodes selected now.
+	 */
+	private static void menu(String entry) throws Exception {
+		choose(tree().getControl(), entry);
+	}
+
+	/**
+	 * Chooses a menu entry that is expected to be refused, so the OK answer for its message box is
+	 * queued first.
+	 */
+	private static void refusedMenu(String entry) throws Exception {
+		Dialogs.press("OK");
+		menu(entry);
+	}
+
+	/**
+	 * Fails unless some dialog shown so far contains the message. The failure names the expected
+	 * message and lists everything that was shown.
+	 */
+	private static void assertShown(String message) {
+		assertTrue(message + " in " + Dialogs.all(), Dialogs.all().contains(message));
+	}
+
+	/**
 	 * bd-basedata shows id 101 in a disabled field. A new jar row starts with the output path
 	 * eas/Server/server/lib/. Deleting the only metas row leaves no active metas rows after
 	 * saving.
@@ -58,8 +89,8 @@
 		assertEquals("101", text("itemID").getText());
 		assertFalse(text("itemID").isEnabled());
 		assertEquals("trunk/bd/basedata", text("itemCvsSrc").getText());
-		TableViewer jars = (TableViewer) field(view(DETAIL), "jartv");
-		TableViewer metas = (TableViewer) field(view(DETAIL), "metastv");
+		TableViewer jars = viewer("jartv");
+		TableViewer metas = viewer("metastv");
 		assertEquals("bd-basedata.jar", jars.getTable().getItem(0).getText(0));
 		assertEquals(1, metas.getTable().getItemCount());
 
@@ -105,7 +136,7 @@
 			Dialogs.press("Yes");
 			Dialogs.press("OK");
 			click("save");
-			assertTrue(cases[i][2] + " in " + Dialogs.all(), Dialogs.all().contains(cases[i][2]));
+			assertShown(cases[i][2]);
 			field.setText(kept);
 		}
 		assertEquals("张三", value("select FOwnerUserName from T_Projects where FPID=102"));
@@ -120,18 +151,10 @@
 		admin(true);
 		select("hr-employee");
 		Dialogs.press("Yes");
-		choose(tree().getControl(), "新增节点");
-		Tree tree = tree().getTree();
-		TreeItem node = null;
-		TreeItem[] projects = tree.getSelection()[0].getParentItem().getItems();
-		for (int i = 0; i < projects.length; i++)
-			if (projects[i].getText().equals("new Items"))
-				node = projects[i];
-		tree.setSelection(node);
-		Event selection = new Event();
-		selection.item = node;
-		tree.notifyListeners(SWT.Selection, selection);
-		flush();
+		menu("新增节点");
+		TreeItem node = named(tree().getTree().getSelection()[0].getParentItem().getItems(), "new Items");
+		assertTrue("no new Items node beside hr-employee", node != null);
+		open(node);
 
 		assertTrue(text("itemID").isEnabled());
 		// A new project shows the placeholder id -99999 in an editable field, and the catalog biz
@@ -158,17 +181,14 @@
 	public void newNodesGoUnderOneNodeAndNotUnderTheServerRow() throws Exception {
 		admin(true);
 		select("bd-basedata", "hr-employee");
-		Dialogs.press("OK");
-		choose(tree().getControl(), "新增节点");
+		refusedMenu("新增节点");
 		select("KBS 7.0.1");
-		Dialogs.press("OK");
-		choose(tree().getControl(), "新增节点");
-		assertTrue(Dialogs.all(), Dialogs.all().contains("不能同时在多个节点下面执行新建动作"));
-		assertTrue(Dialogs.all(), Dialogs.all().contains("不能在这个节点下面执行新建动作"));
+		refusedMenu("新增节点");
+		assertShown("不能同时在多个节点下面执行新建动作");
+		assertShown("不能在这个节点下面执行新建动作");
 		TreeItem[] catalogs = tree().getTree().getItems();
 		for (int i = 0; i < catalogs.length; i++)
-			for (int j = 0; j < catalogs[i].getItemCount(); j++)
-				assertFalse(catalogs[i].getItem(j).getText().equals("new Items"));
+			assertNull(catalogs[i].getText(), named(catalogs[i].getItems(), "new Items"));
 	}
 
 	/**
@@ -180,16 +200,15 @@
 	public void anAdminDeletesAProjectButNotACatalog() throws Exception {
 		admin(true);
 		select("hr-salary");
-		choose(tree().getControl(), "删除节点");
+		menu("删除节点");
 		assertEquals("0", value("select FState from T_Projects where FName='hr-salary'"));
 		assertEquals(USER, value("select FDelUser from T_Projects where FName='hr-salary'"));
 		((com.dornemex.kbs.views.TreeView) view(TREE)).refresh();
 		assertNull(find("hr-salary"));
 
 		select("BIZ");
-		Dialogs.press("OK");
-		choose(tree().getControl(), "删除节点");
-		assertTrue(Dialogs.all(), Dialogs.all().contains("以下列表中的项目不能被删除"));
+		refusedMenu("删除节点");
+		assertShown("以下列表中的项目不能被删除");
 		assertEquals("6", value("select count(*) from T_Projects where FState=1"));
 	}
 
@@ -204,4 +223,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the last of the items whose text is that name, or null when none has it.
+	 */
+	private static TreeItem named(TreeItem[] items, String name) {
+		TreeItem found = null;
+		for (int i = 0; i < items.length; i++)
+			if (items[i].getText().equals(name))
+				found = items[i];
+		return found;
+	}
+
+	/**
+	 * Selects the node and loads it into the detail view. setSelection sends no event, so this
+	 * fires Selection itself and then calls flush().
+	 */
+	private static void open(TreeItem node) throws Exception {
+		Tree tree = tree().getTree();
+		tree.setSelection(node);
+		Event selection = new Event();
+		selection.item = node;
+		tree.notifyListeners(SWT.Selection, selection);
+		flush();
+	}
 }
